When a widget's stored filter mode is something other than pinned, label or recent, the widget already falls back to showing pinned notes. But it leaves them in stored order instead of sorting them by their pin order, and the settings screen receives the raw unknown value. Unknown modes should behave exactly like pinned everywhere: the same notes, the same order, and the pinned mode reported to callers.

In applyFilter, the loop treats any mode that is neither MODE_LABEL nor MODE_RECENT as pinned and keeps notes whose isPinned is true. The sort after the loop is narrower: it runs only when MODE_PINNED.equals(mode) or mode is null. getEmptyMessage also treats an unknown mode as pinned. So a mode like "Pinned" or a leftover value from an older build selects pinned notes and shows the pinned empty message, yet lists the notes in stored order rather than by pinOrder. Separately, getFilterMode hands back whatever string is stored. The configuration screen decides which mode is selected from that value, so it probably shows a state that matches nothing the widget actually renders.

I fix both sides. In applyFilter I compute labelMode and recentMode once. The loop branches on them, and the sort runs whenever neither is set. That makes the sort condition the exact complement of the two explicit branches, so whatever falls into the pinned branch also gets the pinned ordering. In getFilterMode I accept only the three known modes and otherwise return DEFAULT_FILTER_MODE, the same way getLang already validates the stored language. I could have fixed only getFilterMode, since getFilteredNotesList reads through it. But applyFilter is public and can be called directly with any string, so its own fallback has to be consistent as well. I could also have listed more accepted values in the sort condition, but a complement cannot drift out of sync with the loop.

For an example, take stored notes A (isPinned true, pinOrder 2) followed by B (isPinned true, pinOrder 1). With mode "starred", the present code returns [A, B], and the new code returns [B, A], as "pinned" already does. With mode null, both versions return [B, A]. With "label" and labelId "work", nothing changes: labelMode is set, the sort is skipped, and only matching labelId notes are kept in stored order. When the stored filter mode is "starred", getFilterMode returns "starred" today and "pinned" afterwards. A missing key or an invalid widget id still yields DEFAULT_FILTER_MODE through getStringPref.

Callers will notice two things. getFilterMode no longer returns unknown strings, and applyFilter sorts the result for unknown modes. The three real modes behave exactly as before, so the settings screen's own mapping from radio buttons to MODE_LABEL, MODE_RECENT and MODE_PINNED is unaffected. getEmptyMessage already maps unknown modes to the pinned message, so it needs no change. The doc comment on applyFilter claims only pinned or null mode sorts, so I rewrite it to describe the new behaviour. getFilterMode also gets a comment on its fallback.

Tests should cover applyFilter with an unknown mode on out-of-order pinned notes and expect pinOrder order, with equal pinOrder values keeping stored order. They should also check that getFilterMode returns "pinned" for a stored garbage value and still returns "recent" and "label" unchanged. The existing label-filter assertion has to keep passing as it stands.

@@ -163,8 +163,16 @@
         }
     }
 
+    /**
+     * A stored value other than the three accepted modes falls back to DEFAULT_FILTER_MODE, the
+     * same way applyFilter and getEmptyMessage treat an unknown mode.
+     */
     public static String getFilterMode(SharedPreferences prefs, int appWidgetId) {
-        return getStringPref(prefs, KEY_FILTER_MODE, appWidgetId, DEFAULT_FILTER_MODE);
+        String mode = getStringPref(prefs, KEY_FILTER_MODE, appWidgetId, DEFAULT_FILTER_MODE);
+        if (MODE_PINNED.equals(mode) || MODE_LABEL.equals(mode) || MODE_RECENT.equals(mode)) {
+            return mode;
+        }
+        return DEFAULT_FILTER_MODE;
     }
 
     public static String getFilterLabel(SharedPreferences prefs, int appWidgetId) {
@@ -662,27 +670,31 @@
 
     /**
      * Label mode keeps notes whose "labelId" equals labelId, and an empty or null labelId keeps
-     * none. Recent keeps all notes in stored order. Any other mode, null included, keeps notes
-     * with isPinned true. Only pinned or null mode then sorts by pinOrder, and the stable sort
-     * keeps stored order for equal values.
+     * none. Recent keeps all notes in stored order. Any other mode, null or unknown included,
+     * keeps notes with isPinned true and sorts them by pinOrder; the stable sort keeps stored
+     * order for equal values.
      */
     public static JSONArray applyFilter(JSONArray notes, String mode, String labelId) {
+        boolean labelMode = MODE_LABEL.equals(mode);
+        boolean recentMode = MODE_RECENT.equals(mode);
         List<JSONObject> filtered = new ArrayList<>();
         for (int i = 0; i < notes.length(); i++) {
             JSONObject note = notes.optJSONObject(i);
             if (note == null) continue;
-            if (MODE_LABEL.equals(mode)) {
+            if (labelMode) {
                 if (labelId != null && !labelId.isEmpty() && labelId.equals(note.optString("labelId", ""))) {
                     filtered.add(note);
                 }
-            } else if (MODE_RECENT.equals(mode)) {
+            } else if (recentMode) {
                 filtered.add(note);
             } else {
                 if (note.optBoolean("isPinned", false)) filtered.add(note);
             }
         }
 
-        if (MODE_PINNED.equals(mode) || mode == null) {
+        // Every mode that is not label or recent fell back to pinned above, so it gets the same
+        // pinOrder ordering here.
+        if (!labelMode && !recentMode) {
             filtered.sort((a, b) -> Integer.compare(a.optInt("pinOrder", 0), b.optInt("pinOrder", 0)));
         }
 
